The update request for a virtual key declares a shared device id and five csm fields: the freeze and increment security counter flags, client data, client security data and client security code. No caller can fill any of them in. The request constructor always sets the shared device id to null. The Builder keeps the csm fields but has no way to assign them, so they also stay null.

Callers need to set these values when updating a key. Requests that set none of them must come out exactly as they do today.

Right now the request has JSON keys for shared_device_id and the csm_* values, and all of them are always null. In the private constructor, sharedDeviceId is assigned a literal null. It is not copied from the Builder. The Builder declares csmFreezeSecurityCounterFlag, csmIncrementSecurityCounterFlag, csmClientData, csmClientSecurityData and csmClientSecurityCode as non-final fields. The constructor copies them into the request, but nothing in the Builder ever writes to them. Neither Builder constructor takes them, and the only other method, build(), does not write them. So the serialized request can never carry these values, although the class clearly means to send them.

The Builder's csm fields are already non-final while the other required fields, apart from version, are final. That suggests the author planned to set them after construction. The natural completion is a chained setter for each optional value that returns the Builder. I also need a Builder field for the shared device id, and the request constructor must copy it instead of hard-coding null.

One alternative is to add these six values as constructor parameters. That fits poorly. There are already two constructors that differ only in the integrator id type, Long or String. Every new parameter would have to go into both. Changing the existing signatures would break the call in the update use case, which already uses one of them. Adding new, longer overloads would double the number of constructors again and make the ambiguity around a null first argument worse. Setters avoid all of that, and existing callers compile and behave as before.

I name the methods setSharedDeviceId, setCsmFreezeSecurityCounterFlag, setCsmIncrementSecurityCounterFlag, setCsmClientData, setCsmClientSecurityData and setCsmClientSecurityCode. Each returns the Builder, so a caller can chain them between the constructor and build(). The names follow the field names one to one, so it is obvious which JSON key each one feeds. The fields on the request itself stay private final, and there are still no getters for them. The request stays immutable once built. Only the Builder gains state.

Take an example. A caller builds with the Long overload: integrator id 42L, version 3, two dates, action count 5L, actions "open", flag true. It calls no setter, then build(). Today the result has integratorId "42", version 3, and sharedDeviceId and every csm field null. With the new code, that same call sequence gives exactly the same values. The new Builder field sharedDeviceId starts as null and is copied as null, and the untouched csm fields are null as before. Whatever the Gson instance does with nulls, whether it omits them by default or writes them if serializeNulls is configured, the output for this caller does not change.

Now the same call with setSharedDeviceId(7L) and setCsmClientData("abc") added before build(). Today this cannot be written. With the new code, the request holds sharedDeviceId 7 and csmClientData "abc", and Gson writes them under shared_device_id and csm_client_data. The other csm keys stay null.

Edge cases. Passing null to a setter is allowed and is the same as not calling it, because the fields are boxed types. Calling a setter twice keeps the last value. build() creates a new request on each call, as its comment already says. A request built earlier does not change if the Builder is changed afterwards, because the private constructor copies each value into final fields. So the comment on build() stays true. I do not add validation, such as requiring the security code together with the security data. The class does not know those rules, and the server probably enforces them.

Some comments need to change. The file header describes the Builder as having just the two constructors and build(). I extend it to say that the shared device id and csm values are optional and are set through chained setters before build(). I also put a short comment above the csm fields in the request saying they stay null unless set on the Builder. Nothing touches the JSON key names or the types of the serialized fields, so the wire format the server expects is unchanged. getIntegratorId still returns the stored String, so the REST client's use of it is unaffected.

A test should pin down two things. First, a request built with either constructor and no setters serializes with Gson to the same JSON as today, with no shared_device_id or csm values present, assuming default null handling. Second, each setter's value appears under its own key: shared_device_id for 7L, csm_client_data for "abc", and likewise for the two flags, the security data and the security code. A further case should build twice from one Builder, changing a setter in between, and check that the first request keeps its original value.

@@ -2,8 +2,9 @@
  * Request body for updating a virtual key, built through a Builder and serialized by Gson under
  * the keys in @SerializedName. The Builder has two constructors that differ only in the type of
  * the integrator id, Long or String. Both store it as a String, so integrator_id is always
- * serialized as text. build() passes the Builder to the private constructor, which copies its
- * fields, and getIntegratorId is the only getter.
+ * serialized as text. The shared device id and the csm values are optional and are set through
+ * chained setters on the Builder before build(). build() passes the Builder to the private
+ * constructor, which copies its fields, and getIntegratorId is the only getter.
  */
 package com.solraria.kaas.core.repository.net.request;
 
@@ -50,6 +51,9 @@
     @SerializedName("client_device_public_key_online_flag")
     private final Boolean flagAccessDevicePublicKeyOnline;
 
+    /**
+     * Optional csm values; each stays null unless set through the matching Builder setter.
+     */
     @Keep
     @SerializedName("csm_freeze_security_counter_flag")
     private final Boolean  csmFreezeSecurityCounterFlag;
@@ -74,7 +78,7 @@
     private UpdateVirtualKeyJsonRequest(Builder builder) {
         this.version = builder.version;
         this.integratorId = builder.integratorId;
-        this.sharedDeviceId = null;
+        this.sharedDeviceId = builder.sharedDeviceId;
         this.validityStartDate = builder.validityStartDate;
         this.validityEndDate = builder.validityEndDate;
         this.accessDeviceNumberOfActionsAllowed = builder.accessDeviceNumberOfActionsAllowed;
@@ -98,6 +102,7 @@
         private final Long accessDeviceNumberOfActionsAllowed;
         private final String accessDeviceActionsAllowed;
         private final Boolean flagAccessDevicePublicKeyOnline;
+        private Long sharedDeviceId;
         private Boolean csmFreezeSecurityCounterFlag;
         private Boolean csmIncrementSecurityCounterFlag;
         private String csmClientData;
@@ -142,6 +147,54 @@
         }
 
         /**
+         * Sets the id sent as shared_device_id. Left unset, it stays null.
+         */
+        public Builder setSharedDeviceId(Long sharedDeviceId) {
+            this.sharedDeviceId = sharedDeviceId;
+            return this;
+        }
+
+        /**
+         * Sets the flag sent as csm_freeze_security_counter_flag. Left unset, it stays null.
+         */
+        public Builder setCsmFreezeSecurityCounterFlag(Boolean csmFreezeSecurityCounterFlag) {
+            this.csmFreezeSecurityCounterFlag = csmFreezeSecurityCounterFlag;
+            return this;
+        }
+
+        /**
+         * Sets the flag sent as csm_increment_security_counter_flag. Left unset, it stays null.
+         */
+        public Builder setCsmIncrementSecurityCounterFlag(Boolean csmIncrementSecurityCounterFlag) {
+            this.csmIncrementSecurityCounterFlag = csmIncrementSecurityCounterFlag;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as csm_client_data. Left unset, it stays null.
+         */
+        public Builder setCsmClientData(String csmClientData) {
+            this.csmClientData = csmClientData;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as csm_client_security_data. Left unset, it stays null.
+         */
+        public Builder setCsmClientSecurityData(String csmClientSecurityData) {
+            this.csmClientSecurityData = csmClientSecurityData;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as csm_client_security_code. Left unset, it stays null.
+         */
+        public Builder setCsmClientSecurityCode(String csmClientSecurityCode) {
+            this.csmClientSecurityCode = csmClientSecurityCode;
+            return this;
+        }
+
+        /**
          * Creates a new request on each call from the Builder's current fields.
          */
         public UpdateVirtualKeyJsonRequest build() {
